The fire heat map step, applyReverb, only behaves when it is advanced a few rows at a time. If a step count does not divide the fade timers' countdown evenly, a timer drops below zero and neither timer can ever start again. More than 256 steps at once makes it write outside the heat map and wave table and throw. A call covering no steps divides by zero when both timers are idle. The scratch noise offset also keeps growing when one call covers many rows. Catching up after a stall should just work, with everything else unchanged.

The caller hands applyReverb InputQueue.pending as amount, so amount is however many steps have built up since the last call. Nothing in the method limits that number, yet several parts of it quietly assume amount is small, positive and a divisor of 1024.

The fade timers are the clearest case. Each one is lowered by amount * 4, but only while it is above zero, and a new one may start only when both are exactly zero. Take FadeTimer.level at 1024 and amount 3. After 85 calls it is 4. The next call takes it to -8. From then on the "> 0" test stops any further decrement, and the "== 0" test blocks any restart, so the effect stays off for good. With amount 1 or 2 the countdown lands exactly on zero, which is why this only appears when steps come in uneven batches.

The fix is to floor the countdown at zero and do nothing else. I put it in one small private static helper, decayTimer. It returns a value at zero or below unchanged, as the present guard does. Otherwise it subtracts four per step and clamps to zero. Both timers go through it, so they cannot drift apart. Like every other method in the class, it wraps a RuntimeException with its arguments, using "ad.K(" as its tag. The alternative would be to loosen the restart condition to "<= 0", but then negative values would still leak out to whatever reads FadeTimer.level and TileState.paletteFade. The clamp keeps both timers in the range they were designed for. With the clamp, the level 4, amount 3 case ends at 0, and the restart check runs in that same call, just as it does today when amount 1 reaches zero.

The restart pick has two more problems. First, 2000 / amount throws ArithmeticException when amount is 0 and both timers are idle. Right now that surfaces as a wrapped "ad.C(120,0)" error. A call that covers no steps has nothing to restart, so I guard the whole block with amount > 0.

Second, for amount from 1001 to 2000 the divisor is 1, and above 2000 it is 0. Either way pick is always 0, so FadeTimer.level restarts every time and TileState.paletteFade never does. I keep the divisor at 2 or more. For amount up to 1000 this is the same quotient as now, so nothing changes there. Past that, each timer gets an even chance. From 667 to 1000 the quotient is already 2, so the new floor only affects the range that was biased.

Large amounts break the row handling. For amount 300 the cooling loop's end, (256 - 300) * 128, is negative, so that loop is simply skipped. The refill loop then starts at row -44, indexes SceneData.heat at -5632, and throws. The wave table tail loop would fail the same way at index -44. The map only has height rows, so scrolling by more than that is the same as replacing the whole map. I introduce rows, which is amount capped at height, and use it wherever the code counts rows: the cooling loop's end and shift, the refill start, and both wave table loops.

For any amount up to 256, rows equals amount, so those loops behave exactly as before. For amount 300, rows is 256. The cooling loop still does not run, all 256 rows are reseeded with 255 or 0, and the wave table is refilled from index 0.

I deliberately keep amount, not rows, in the other places. The cooling factor amount/6 still uses the real step count. SparkState.pending and the blur radius use it too. So do noiseOffset's advance and the random pick. Those describe elapsed time, not rows on screen.

The wave tail raises one question. When 300 steps are folded into 256 entries, waveCounter would only advance by 256, and the sines would lag behind where 300 single steps would have left them. So before the tail loop, waveCounter moves on by amount - rows, which is 0 whenever amount ≤ 256. The 256 new entries then continue from the right phase. This works whether waveCounter is an int or a double.

The noise offset is the last part. noiseOffset grows by 128 * amount, and when it exceeds the scratch length it is reduced by that length once. If one call adds more than the length, a single subtraction takes away less than was added, and it climbs further on every such call. I replace the subtraction with (noiseOffset - 1) % length + 1. That brings it into 1..length.

For any value up to twice the length, this gives exactly what one subtraction gives. At exactly twice the length, both give the length itself. So the result seen through the power-of-two mask, and the moment FireRenderer.updateFlame is next called, do not change in the normal case. I prefer this to a while loop of subtractions, which would spin forever on a zero-length array instead of failing.

updateFlame is still called once per wrap event, with one randomly chosen source. Calling it once for every length crossed would change how often flames are updated, and nothing here asks for that.

The comments around these loops mention amount rows and the timers' exact-zero rule. I reword them to say rows, to explain why the cooling loop can be empty, and to note why the divisor has a floor, so they stay true.

A test should pin down several things. A timer started at 1024 and stepped by 3 ends at 0 and can restart. A call with amount 0 and both timers at 0 does not throw. A call with amount 300 does not throw, reseeds every row, and advances waveCounter by 300 in total. A call with amount 1500 and idle timers can restart either one. For amount 1 and 2, the heat map, wave table and timer sequence should match today's results given the same random values, since rows equals amount and the divisor is unchanged there.

@@ -343,16 +343,21 @@
         try {
 
             // The heat map is 128 values wide and height rows tall, stored row by row in
-            // SceneData.heat; amount is the number of rows it advances in this call.
+            // SceneData.heat; amount is the number of steps this call covers. The map only has
+            // height rows, so rows is amount capped at height: that many rows are scrolled and
+            // refilled, and a larger amount simply replaces the whole map.
             int height = 256;
+            int rows = amount > height ? height : amount;
 
             RuntimeTables.noiseOffset += 128 * amount;
             // ~a < ~b means a > b: once noiseOffset passes the scratch length it drops back by
-            // that length and one of 12 noise sources, chosen at random, goes to
-            // FireRenderer.updateFlame.
+            // whole lengths into 1..length, which is the same as one subtraction whenever it is
+            // at most twice the length, and one of 12 noise sources, chosen at random, goes to
+            // FireRenderer.updateFlame. A single subtraction would leave the offset climbing from
+            // call to call whenever 128*amount exceeds the scratch length.
             if (~RuntimeTables.noiseOffset < ~ScratchBuffers.scratchInts.length) {
                 int sourceIndex = (int) (Math.random() * 12.0);
-                RuntimeTables.noiseOffset -= ScratchBuffers.scratchInts.length;
+                RuntimeTables.noiseOffset = (RuntimeTables.noiseOffset - 1) % ScratchBuffers.scratchInts.length + 1;
                 FireRenderer.updateFlame(NoiseSources.sources[sourceIndex], (byte) 120);
             }
             noiseCount++;
@@ -360,10 +365,11 @@
                 applyReverb((byte) -1, 66);
             }
 
-            // Each value is taken from amount rows further on and reduced by a scratch value times
-            // amount/6, floored at 0, so the map moves up by amount rows and cools; the & mask
-            // needs a power-of-two scratch length.
-            for (int index = 0, end = (height + -amount) * 128, shift = 128 * amount; index < end; ) {
+            // Each value is taken from rows rows further on and reduced by a scratch value times
+            // amount/6, floored at 0, so the map moves up by rows rows and cools; the & mask
+            // needs a power-of-two scratch length. When rows is height nothing is kept and this
+            // loop does not run.
+            for (int index = 0, end = (height + -rows) * 128, shift = 128 * rows; index < end; ) {
                 int value = SceneData.heat[index - -shift]
                         - ScratchBuffers.scratchInts[RuntimeTables.noiseOffset + index & ScratchBuffers.scratchInts.length - 1] * amount / 6;
                 if (~value > -1) {
@@ -372,9 +378,10 @@
                 SceneData.heat[index++] = value;
             }
 
-            // The freshly exposed last rows get 255 or 0 with even odds in columns 11 to 117, and
-            // 0 at the edges.
-            for (int row = height - amount; row < height; row++) {
+            // The last rows rows, freshly exposed, get 255 or 0 with even odds in columns 11 to
+            // 117, and 0 at the edges; starting at height - rows keeps the first row at 0 or above
+            // however large amount is.
+            for (int row = height - rows; row < height; row++) {
                 int rowStart = row * 128;
                 for (int column = 0; column < 128; column++) {
                     SceneData.heat[rowStart + column] =
@@ -382,16 +389,20 @@
                 }
             }
 
-            if (FadeTimer.level > 0) {
-                FadeTimer.level -= amount * 4;
-            }
-            if (TileState.paletteFade > 0) {
-                TileState.paletteFade -= amount * 4;
-            }
+            // Both fade timers count down by four per step and stop at exactly zero, so a step
+            // count that does not divide 1024 cannot leave them stuck below zero.
+            FadeTimer.level = decayTimer(FadeTimer.level, amount);
+            TileState.paletteFade = decayTimer(TileState.paletteFade, amount);
             // Only with both timers at exactly zero can a new one start: a pick of 0 or 1 below
-            // 2000/amount restarts one at 1024, about 1 in 2000 each when amount is 1.
-            if (FadeTimer.level == 0 && ~TileState.paletteFade == -1) {
-                int pick = (int) (Math.random() * (2000 / amount));
+            // 2000/amount restarts one at 1024, about 1 in 2000 each when amount is 1. The
+            // divisor is kept at 2 or more so that past 1000 steps either timer still has an even
+            // chance, and a call covering no steps starts neither.
+            if (amount > 0 && FadeTimer.level == 0 && ~TileState.paletteFade == -1) {
+                int chances = 2000 / amount;
+                if (chances < 2) {
+                    chances = 2;
+                }
+                int pick = (int) (Math.random() * chances);
                 if (pick == 0) {
                     FadeTimer.level = 1024;
                 }
@@ -400,13 +411,16 @@
                 }
             }
 
-            for (int index = 0; index < -amount + height; index++) {
-                WaveTable.offsets[index] = WaveTable.offsets[index - -amount];
-            }
-
+            for (int index = 0; index < -rows + height; index++) {
+                WaveTable.offsets[index] = WaveTable.offsets[index - -rows];
+            }
+
+            // Steps beyond the rows that get an entry still advance waveCounter, so the sines
+            // carry on from where amount single steps would have left them.
+            SoundClip.waveCounter += amount - rows;
             // The new tail entries are three sines of waveCounter with amplitudes 16, 14 and 12,
             // so they stay within -42..42.
-            for (int index = -amount + height; index < height; index++) {
+            for (int index = -rows + height; index < height; index++) {
                 WaveTable.offsets[index] = (int) (Math.sin(SoundClip.waveCounter / 14.0) * 16.0
                         + Math.sin(SoundClip.waveCounter / 15.0) * 14.0 + Math.sin
                         (SoundClip.waveCounter / 16.0) * 12.0);
@@ -473,6 +487,25 @@
         }
     }
 
+    /**
+     * Lowers a fade timer by four per step over amount steps without passing zero, so a step count
+     * that does not divide the timer evenly still leaves it at exactly zero, where applyReverb can
+     * start it again. A timer at zero or below is returned unchanged.
+     */
+    private static int decayTimer(int value, int amount) {
+        try {
+            if (value <= 0)
+                return value;
+            value -= amount * 4;
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("ad.K(").append(value).append(',').append(amount).append(')').toString());
+        }
+    }
+
     static final void beginSession(Actor actor, byte b, int i, int arg) {
         try {
 
